While an update is downloading, the notification shows the percentage and how much of the file has arrived, but not how fast it is going or how long it will take. On a slow shop connection, users cannot tell whether to wait or come back later. Please have the running notification also show the download speed and the approximate time left, after the existing amount text. Leave them out while there is too little progress for a fair figure. Downloads that pick up partway or restart after a pause must not give distorted numbers.

The progress notification is built in updateNotification, which receives the file name, a whole percent, the total size and the notification id. It sets the content text to whatever getBytesDownloaded returns and the title to the percent plus the name. Nothing there looks at time, so the text says where the download stands but not how quickly it moves. Someone watching 1.0/2.5 MB has no way to know whether the rest takes ten seconds or ten minutes.

The two missing figures can be derived from what the method already gets. If I remember the percent and the clock at one earlier report, then the percent gained since then over the time elapsed is a rate. Scaled by the total size it gives bytes per second, and applied to the percent still missing it gives the time left. No new value has to come from the download library, which matters because I would rather not lean on a speed getter whose presence or meaning I would have to check.

The memory has to be per task, because notifications are already kept per task in notificationHashMap under the hash of the task id. I keep a second map, paceStarts, with the same key, holding a small PaceStart object with the percent and the time of the first report. Putting the data in the builder map would change the type every existing lookup relies on, so a parallel map is the smaller step.

The starting point is the first progress report, not zero percent at the moment the task is queued. A download may well begin partway through if the library resumes a partial file, and bytes that were already on disk must not count as speed. Suppose the total is 2,500,000 bytes, the first report says 60 percent, and four seconds later the report says 70. Measured from the first report, ten percent arrived, which is 250,000 bytes in four seconds, so 62.5 Kb/s with 12 seconds left. Measured from zero it would claim 437.5 Kb/s and about two seconds, which is plainly misleading.

An ordinary run shows the visible difference. With the same total, a first report at 0 percent and a report of 40 percent five seconds later, today's text is 1.0/2.5 MB and nothing more. With the pace added, 1,000,000 bytes over five seconds is 200,000 bytes per second, and the remaining 60 percent needs 7,500 milliseconds, which I round up to 8 seconds. The text becomes 1.0/2.5 MB | 200.0 Kb/s | 剩余约8秒. The amount stays first, so what people see now is unchanged at the start of the line.

Because the percent is whole, early estimates are poor. A reported gain of one could be a sliver over a boundary or nearly two full percent. I therefore hold the figures back until at least five percent has been gained, where the true gain lies between four and six, and until at least two seconds have passed, so that a burst of early callbacks does not produce an absurd speed. Until both hold, the helper returns an empty string and the text is exactly the present one. A download that finishes within two seconds never shows a pace, which is fine because nobody needs an estimate for it.

An alternative is a rate over only the last few seconds, which reacts faster when the connection changes. With whole percents on a large file, though, a short window may contain no step at all, and the figure would flicker between nothing and something large. The average since the starting point is steadier and needs only one stored sample. The cost is that it lags after a sudden change in speed, and I accept that for a line that says approximately.

A pause would spoil the average, since the idle time would count as download time. The onPause and onCancel callbacks today only post a toast, so both now drop the stored starting point in the same posted runnable, before the toast. The next progress report after a pause then records a fresh start and the pace reappears once the thresholds are met again. A progress callback that still arrives after the pause would put back a point from before the idle time; that probably is rare, and the figure would be too slow rather than harmful.

The same id is reused when a download is tried again, so leftovers must go on the other exits too. In onError I remove the entry next to the existing removal of the builder, and finishedDownload removes it before it sets the completion text. Without that, a retry under the same id could be measured from the failed attempt's first report and include all the minutes in between.

There is also the case where a report carries a lower percent than the stored start, for example if the server makes the download begin again. The gain would be negative, so the helper treats it as a new beginning and records the current report. A restart to a percent at or above the start cannot be recognised this way, but the usual causes pass through the callbacks that clear the entry.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises, and a jump during a download would give a negative or huge elapsed value. The elapsed clock only moves forward and keeps counting while the device sleeps. The time is read when the posted runnable runs, a little after the callback itself, and that delay is negligible against a two second minimum.

The arithmetic stays in long. The percent gain is an int multiplied by a long size, so the product is long before the division, and the two divisors cannot be zero because the thresholds have already been checked. A total of zero or less means the size is unknown, so the pace is left out rather than printed as zero. At 100 percent there is nothing left to estimate, so the text falls back to the plain amount there as well.

For wording I follow the notification's own conventions. The speed uses the same decimal steps and the same MB and Kb spellings as the amount in front of it, with the English locale for the decimal point, and falls back to B/s below one thousand. The time left is in Chinese, like the completion text: 45秒, 3分20秒, or 1小时5分 once it passes an hour, where seconds would only be noise. Rounding up means an unfinished download never claims zero seconds. The separator is the bar the title already uses.

All access to paceStarts happens inside runnables posted to handler, the same way notificationHashMap is touched by these callbacks, so a plain HashMap is enough. What a test should pin down is the first report adding nothing, a gain of four percent still adding nothing, the two worked examples above, a lower percent starting over, a clean measurement after a pause and after an error, and the changes of unit at 60 and 3600 seconds. That probably needs the clock to be controllable, which a shadowed system clock can provide.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -81,6 +82,34 @@
      * removes it.
      */
     private HashMap<Integer, NotificationCompat.Builder> notificationHashMap = new HashMap<>();
+
+    /**
+     * Least progress, in whole percent, and least time, in milliseconds, that must lie between the
+     * starting point and the current report before speed and time left are shown. Percents are
+     * truncated, so a smaller gain would give wild figures.
+     */
+    private static final int MIN_PACE_PERCENT = 5;
+    private static final long MIN_PACE_MILLIS = 2000;
+
+    /**
+     * Starting points for measuring download speed, under the same keys as notificationHashMap.
+     * The first progress report adds the entry; pause, cancel, error and completion remove it, so
+     * idle time and earlier attempts are never counted.
+     */
+    private HashMap<Integer, PaceStart> paceStarts = new HashMap<>();
+
+    /**
+     * The progress report from which a download's speed is measured.
+     */
+    private static class PaceStart {
+        final int percent;
+        final long time;
+
+        PaceStart(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
 
     @Nullable
     @Override
@@ -241,20 +270,24 @@
             }
 
             @Override
-            public void onPause(DownloadTask downloadTask) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onPause(final DownloadTask downloadTask) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Measuring starts afresh after a pause, so the idle time does not lower
+                        // the speed.
+                        paceStarts.remove(downloadTask.getId().hashCode());
                         T.showShort("onPause");
                     }
                 });
             }
 
             @Override
-            public void onCancel(DownloadTask downloadTask) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onCancel(final DownloadTask downloadTask) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        paceStarts.remove(downloadTask.getId().hashCode());
                         T.showShort("onCancel");
                     }
                 });
@@ -279,11 +312,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes the task's notification and its stored builder before telling
-                        // the user the download failed.
+                        // Removes the task's notification, its stored builder and its speed
+                        // starting point before telling the user the download failed.
                         int taskId = downloadTask.getId().hashCode();
                         mNotificationManager.cancel(taskId);
                         notificationHashMap.remove(taskId);
+                        paceStarts.remove(taskId);
                         T.showShort("更新下载失败，请重试");
                     }
                 });
@@ -315,7 +349,9 @@
     private void updateNotification(String tool, int percent, long size, int taskId) {
         // Rewrites the stored builder's text, title and determinate progress bar (maximum 100) and
         // reposts it under the same id, replacing the shown notification.
-        notificationHashMap.get(taskId).setContentText(getBytesDownloaded(percent, size));
+        // The text is the amount downloaded, followed by speed and time left once there is enough
+        // progress to estimate them.
+        notificationHashMap.get(taskId).setContentText(getBytesDownloaded(percent, size) + getDownloadPace(percent, size, taskId));
         notificationHashMap.get(taskId).setContentTitle(percent + "% | " + tool);
         notificationHashMap.get(taskId).setProgress(100, percent, false);
         mNotificationManager.notify(taskId, notificationHashMap.get(taskId).build());
@@ -325,6 +361,9 @@
         // Switches the notification to the done icon and text. The tap-to-install intent is
         // attached only when the APK passes the signature check; otherwise the notification is
         // still updated but does nothing on tap.
+        // The speed starting point is dropped too, so a later download under this id is measured
+        // from its own first report.
+        paceStarts.remove(taskId);
         notificationHashMap.get(taskId).setContentText("下载完成.");
         notificationHashMap.get(taskId).setSmallIcon(android.R.drawable.stat_sys_download_done);
         if (isSignedAsThisApp(path)) {
@@ -334,6 +373,53 @@
             notificationHashMap.get(taskId).setContentIntent(pIntent);
         }
         mNotificationManager.notify(taskId, notificationHashMap.get(taskId).build());
+    }
+
+    private String getDownloadPace(int percent, long totalBytes, int taskId) {
+        // Measures from the first report rather than from zero percent, because a download may
+        // continue a partly saved file. A percent below the starting point means the download
+        // began again, so measuring begins again as well.
+        long now = SystemClock.elapsedRealtime();
+        PaceStart start = paceStarts.get(taskId);
+        if (start == null || percent < start.percent) {
+            paceStarts.put(taskId, new PaceStart(percent, now));
+            return "";
+        }
+        int gainedPercent = percent - start.percent;
+        long elapsed = now - start.time;
+        // Nothing is shown for an unknown size, a finished file, or too little progress.
+        if (totalBytes <= 0 || percent >= 100
+                || gainedPercent < MIN_PACE_PERCENT || elapsed < MIN_PACE_MILLIS) {
+            return "";
+        }
+        long bytesPerSecond = (gainedPercent * totalBytes) / 100 * 1000 / elapsed;
+        long remainingMillis = elapsed * (100 - percent) / gainedPercent;
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return " | " + formatSpeed(bytesPerSecond) + " | 剩余约" + formatRemaining(remainingSeconds);
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        // Uses the same decimal units and spellings as getBytesDownloaded.
+        if (bytesPerSecond >= 1000000) {
+            return String.format(Locale.ENGLISH, "%.1f", (float) bytesPerSecond/1000000) + " MB/s";
+        }
+        if (bytesPerSecond >= 1000) {
+            return String.format(Locale.ENGLISH, "%.1f", (float) bytesPerSecond/1000) + " Kb/s";
+        }
+        return bytesPerSecond + " B/s";
+    }
+
+    private String formatRemaining(long seconds) {
+        // For example 45 gives 45秒, 200 gives 3分20秒 and 3900 gives 1小时5分; seconds are dropped
+        // from one hour upwards.
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
     }
 
     private String getBytesDownloaded(int progress, long totalBytes) {
